The free-login panel asks the server for a new guest account every time it is built. A player who opens the panel, reads the made account, goes back and opens it again gets a different account. The first one was never entered with and is simply lost, and each reopen makes the server create one more throwaway account. The panel should offer the same made account again until the player actually enters the game with it. Only after that should a fresh one be requested. This should hold even when the account arrives after the player has already gone back.

Today the constructor assigns loginView and then calls ApiClient.guestLogin(new GuestReply()) unconditionally. Each FreeLoginView therefore costs one server-side account. The only thing that ever holds the result is the GuestReply instance, through its account and response fields, and the outer reply field points at it. Both belong to one panel instance, so when LoginView builds a new FreeLoginView for the same class name, nothing from the previous panel carries over.

The problem follows directly from that. Back calls loginView.cancelLogin() and nothing else, so the made account is dropped together with the view. Say the first open yields name "g123" with password "abc". The player taps back and opens the panel again. Under the present lines a second guestLogin goes out, and the views show a new name, say "g456". "g123" exists on the server, but the player never entered with it and may not have written it down. Under the new lines the second open sends no request and shows "账号：g123" and "abc" again. Only when the player taps enter, logging in as g123, does the next open ask for a new account.

The copy has to outlive the panel, so it has to be static. I store the Account and the ApiResponse in two static fields, keptAccount and keptResponse. I do not store the GuestReply itself. GuestReply is an inner class whose LoginReplyCallback base was constructed with the old panel's loginView. If that base onLoggedIn later ran on a stale LoginView, the login would finish against the wrong owner. Storing only the data lets the new panel build a fresh GuestReply through the normal constructor. That constructor reads FreeLoginView.this.loginView, so the eventual super.onLoggedIn goes to the LoginView that owns the panel on screen.

To reuse the display logic, I split the body of onLoggedIn into a separate show method. show sets the instance's account and response, sets the outer reply, and writes the two labels with the same full-width colon format as before. onLoggedIn first writes the static copy and then calls show. The constructor calls show directly with the kept values when keptAccount is not null, and falls back to the old guestLogin call otherwise. The texts shown are character for character what onLoggedIn produced before, so the labels do not change.

Writing the static copy inside onLoggedIn, before any view work, also covers the late-reply case. If the player taps back while the request is still in flight, the reply still lands in the old GuestReply. Its onLoggedIn still runs and still writes into the old, detached text views, which is harmless. It now also records the account statically, so the next open offers it. Before, that account was created and then silently discarded.

enter clears both static fields before calling super.onLoggedIn. Once the player uses the account, it is remembered the way the base class remembers an account login. It should no longer be offered as an unused one, so the next panel goes back to requesting. I clear first because the base onLoggedIn probably navigates away or closes the login UI. Clearing afterwards would be fine too, but clearing first keeps the state right if anything in that call builds a new panel.

There is one dependency to check. show runs from the constructor, so it writes into nameView and passwordView straight away. Those views are made in initView, and the constructor body never calls initView itself. That means the ScaledLinearLayout base constructor probably drives initView, initWidgets and initData. The existing onClick already relies on backButton and enterButton being wired by then. I still state the dependency in a comment at the call site so it is not broken quietly.

I also considered blocking the enter button while a request is pending, to stop a tap from firing a second guestLogin. I cannot tell from this class how LoginReplyCallback reports a failure, and without a failure hook a pending flag would never clear. The existing retry, where enter asks again when reply is null, would then stop working. The reuse approach needs none of that. It changes only what happens when an account did arrive, and it leaves the failure path exactly as it is.

Two requests can still overlap. That happens if enter is tapped while reply is null but the first request is only slow. Whichever reply lands last overwrites both the static copy and the on-screen text, as well as the outer reply field. The three stay consistent with each other, so what the player sees is what enter would use, and what the next open would offer.

The static state lives only as long as the process, which matches how long the in-memory kept reply is meaningful. I deliberately persist nothing. Doing so would introduce a stored format, and it would keep an ApiResponse that may carry a session beyond a restart. Within one process the response is probably still valid when reused shortly after, since the account has not logged in elsewhere in between. That is worth confirming with whoever owns ApiResponse.

Comments need mending in several places. The file header says the constructor sends guestLogin at once. The class javadoc does not mention reuse. The reply field's javadoc says it stays null until onLoggedIn runs. The GuestReply fields say they come from onLoggedIn. All of these become untrue or incomplete, and the header should also say that back leaves the kept copy alone. The reply field now becomes non-null either from onLoggedIn or from the kept copy via show.

Callers see no signature change. LoginView still constructs the panel with (this, getContext()). The enter and back behaviour, the label texts and the retry on a missing account are all unchanged. The only observable differences are that a reopened panel may make no network request, and that it shows the earlier account.

A test should open the panel and let the guest reply arrive, then cancel. Opening it again should show the same name and password with no second guestLogin. After enter, a further open should issue a new request and show a new account. A second case should cancel before the reply arrives, deliver it, reopen, and see that account. Because the state is static, the test harness has to reset it between cases, probably by entering, or the cases will leak into each other.

@@ -1,10 +1,12 @@
 /*
- * The constructor sends ApiClient.guestLogin with a GuestReply at once, before the player taps
- * anything. GuestReply overrides onLoggedIn and does not call the base version. Instead it keeps
- * the account and reply, records itself in the outer reply field, and writes the name and password
- * into the two text views. Enter then calls reply.enter(), which runs the inherited onLoggedIn
- * with the kept values, so the login completes only at that point. Back calls
- * loginView.cancelLogin().
+ * The constructor first looks for an account that an earlier panel made but nobody entered with.
+ * If there is one, it is shown again at once and no request goes out; otherwise the constructor
+ * sends ApiClient.guestLogin with a GuestReply before the player taps anything. GuestReply
+ * overrides onLoggedIn and does not call the base version. Instead it keeps the account and reply,
+ * both in itself and in the static keptAccount and keptResponse, records itself in the outer reply
+ * field, and writes the name and password into the two text views. Enter then calls reply.enter(),
+ * which forgets the kept copy and runs the inherited onLoggedIn with the kept values, so the login
+ * completes only at that point. Back calls loginView.cancelLogin() and leaves the kept copy alone.
  */
 package com.c3733.sdk.core.ui.login2.view;
 
@@ -27,7 +29,8 @@
 /**
  * Login without registering: the server makes an account when the panel opens, and the panel shows
  * its name and password for the player to keep. "Enter game" logs in with it and saves it like a
- * remembered account login.
+ * remembered account login. If the panel is closed and opened again before anyone enters, the same
+ * account is offered again rather than a new one being made, for as long as the process lives.
  */
 public final class FreeLoginView extends ScaledLinearLayout {
 
@@ -37,17 +40,31 @@
     private TextView passwordView;
     private Button enterButton;
     /**
-     * Null until a GuestReply's onLoggedIn runs; it decides whether enter logs in or asks for an
-     * account again.
+     * Null until a GuestReply shows an account, either from onLoggedIn or from the kept copy; it
+     * decides whether enter logs in or asks for an account again.
      */
     private GuestReply reply;
+    /**
+     * The last made account that nobody has entered with yet, and the reply it came with. They
+     * outlive the panel so that closing and reopening it offers the same account again instead of
+     * making the server create another; enter clears both.
+     */
+    private static Account keptAccount;
+    private static ApiResponse keptResponse;
 
     public FreeLoginView(LoginView loginView, Context context) {
         super(context);
         this.loginView = loginView;
         // loginView is assigned just above because GuestReply's constructor reads it through the
         // outer instance.
-        ApiClient.guestLogin(new GuestReply());
+        if (keptAccount != null) {
+            // An account made earlier but never entered is offered again, so no second one is
+            // asked for. show writes into nameView and passwordView, so it relies on initView
+            // having run in the base constructor.
+            new GuestReply().show(keptAccount, keptResponse);
+        } else {
+            ApiClient.guestLogin(new GuestReply());
+        }
     }
 
     @Override
@@ -91,12 +108,14 @@
     }
 
     /**
-     * Keeps the made account on show until the player enters with it.
+     * Keeps the made account on show until the player enters with it, and keeps a copy beyond this
+     * panel so that a reopened panel can offer it again.
      */
     private final class GuestReply extends LoginReplyCallback {
 
         /**
-         * Kept from onLoggedIn so that enter can pass the same account and reply on unchanged.
+         * Set by show, from onLoggedIn or from the kept copy, so that enter can pass the same
+         * account and reply on unchanged.
          */
         private Account account;
         private ApiResponse response;
@@ -109,16 +128,30 @@
 
         @Override
         protected final void onLoggedIn(Account account, ApiResponse response) {
+            // Kept beyond this panel first, so that an account made after the player has already
+            // gone back is still offered on the next open instead of being lost.
+            keptAccount = account;
+            keptResponse = response;
+            show(account, response);
+        }
+
+        /**
+         * Holds the account and reply for enter and puts the name and password on screen.
+         */
+        void show(Account account, ApiResponse response) {
             this.account = account;
             this.response = response;
-            // reply is set only here, so until a reply arrives it stays null and the enter button
-            // asks again.
+            // reply is set only here, so until an account is shown it stays null and the enter
+            // button asks again.
             reply = this;
             nameView.setText(UiStrings.accountText + "：" + account.name);
             passwordView.setText(UiStrings.passwordText + "：" + account.pwd);
         }
 
         void enter() {
+            // The account is used now, so the next panel asks for a new one instead of offering it.
+            keptAccount = null;
+            keptResponse = null;
             // Runs the base onLoggedIn, the step the override skipped, so the account is saved and
             // the login finishes only now.
             super.onLoggedIn(account, response);
